The news list at the bottom of the discovery screen pages badly. A page that fails to load is skipped for good, because the page number moves forward before the request is made. When the server runs out of news, every further scroll to the bottom still asks for another, empty page. An answer that is still in flight when the user pulls to refresh can wipe the fresh list or be appended to it, and can stop the spinner too early. The user also never sees whether more news is loading, has ended or has failed. Paging should be dependable and show its state.

Today the scroll-end listener does three things when `loading` is false: it increments `page`, calls `initBDNews`, and sets `loading` to true. `initBDNews` builds a `GetBusinessDistrictNewsTask` with the current `page` and a fixed size of 15 and registers the activity itself as the listener. When an answer arrives, `onGetBusinessDistrictNews` clears `loading`, draws the list on a 200 code and always calls `CheckRefresh`. `drawBDNewsList` clears the old rows only when `page` equals 1. `onRefresh` puts `page` back to 1 and starts the first page again.

The first weakness follows from the order of those steps. `page` moves before anything is known about the answer. Take a list where page 1 is on screen. The user scrolls down, `page` becomes 2 and the request fails. `loading` is cleared, and the next scroll sets `page` to 3. Page 2 is never shown. The comment above the increment already admits that a failed page is skipped rather than retried.

The second weakness is that nothing records the end of the list. Say the server holds 20 items. Page 1 returns 15 and page 2 returns 5. After that, every scroll to the bottom asks for page 3, 4, 5 and so on. Each answer is an empty list that draws nothing, and each one still calls `CheckRefresh`.

The third weakness is about timing. `drawBDNewsList` reads `page` when the answer arrives, not the page that was requested. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1, so the page-3 answer clears the list and draws its rows as if they were the first page. If it instead arrives after the new page 1, `page` is still 1, so it clears the fresh list again and puts its own rows in their place. Because the news callback always counts toward `RefreshCount`, that stale answer is also one of the three that can stop the spinner before the banner or grid has actually reported.

I want `page` to mean the last page that was actually drawn. It starts at 0 and changes only when a 200 answer arrives. The next request is always for `page + 1`, so a failed page is simply asked for again on the next scroll. Each request carries its own page number and a snapshot of a generation counter that `onRefresh` raises. The answer is judged against those values, not against whatever the fields hold when it lands. An answer from an older generation is dropped before it touches `loading`, the rows or the spinner count. That is safe, because the refresh has already started a new request that owns `loading`.

To tie the answer to the request, each task gets its own anonymous `OnGetBusinessDistrictNewsListener`, which closes over the page and the generation. I considered keeping the activity as the only listener and tracking the pending page in a field. That breaks as soon as two requests overlap, and a refresh during a scroll load creates exactly that overlap. The activity still implements the interface, so `onGetBusinessDistrictNews` stays public. It now hands over to the shared handler, using the newest requested page and the current generation. That treats any answer delivered straight to the activity as the answer to the latest request.

End of data is detected from the page size. The fixed 15 becomes a named constant used both in the request and in the check, so the two cannot drift apart. A page shorter than that sets `noMoreNews`. Every successful page recomputes it, so a refreshed first page of 15 opens the list again. After the end is reached, the scroll-end listener and the status line do nothing.

For the user, I want a small status line kept as the last child of the news container. It shows 加载中... while a request runs, 上拉加载更多 after a full page, 没有更多了 at the end, and 加载失败，点击重试 after a failure. Tapping it does what reaching the bottom does. `drawBDNewsList` removes every child on page 1 and appends rows after existing children on later pages. So the helper that shows the status takes the line out and adds it back each time, which keeps it last in both cases. `TextView`, `Gravity` and `View.OnClickListener` are already imported, so nothing new is needed.

The spinner logic changes in one respect: only first-page answers call `CheckRefresh`. The initial load and a refresh both ask for page 1, so they still count as one of the three reports. A later page that arrives while the user pulls to refresh no longer counts. The `CheckRefresh` comment still holds. The comment on the handler, which said every news answer counts, has to change.

`onRefresh` no longer touches `page`. It raises the generation and, through `initBDNews`, asks for page 1. If that succeeds, the handler sets `page` to 1 and `drawBDNewsList` clears the old rows as before. If it fails, the old rows stay on screen with their own page number and end state. The next scroll then continues from where those rows left off instead of appending page 2 under an old page 5. When the list had already ended and a refresh fails, the status line keeps showing 没有更多了 rather than offering a retry that would be refused.

Revisiting the three examples under the new lines. Page 2 fails, `page` stays 1, the status reads 加载失败，点击重试, and the next scroll asks for page 2 again. In the 20-item case, page 2 brings 5 rows, `noMoreNews` becomes true, the status reads 没有更多了, and no page 3 is ever requested. A page-3 answer that arrives after a refresh has an old generation and is discarded without drawing, clearing `loading` or counting toward the spinner.

Several comments become false and have to be mended. They are the descriptions of `page` and `loading`, the note on the scroll-end increment, the note in `onRefresh` about resetting `page`, and the one in `initBDNews` that said only page changes between calls. `loadingLock` stays as it is; `drawBDNewsList` still sets it. The callers only start the activity, so nothing outside is affected.

A test should pin down a few behaviours. After a failed page, the next scroll requests the same page number again. A page shorter than 15 stops further requests, and the status reads 没有更多了. An answer started before `onRefresh` neither clears nor extends the list drawn after it. Only page-1 answers count toward stopping the spinner. The status line should always be the last child of the news container, whether the page drawn was the first or a later one.

@@ -90,10 +90,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * 1-based news page, raised by the scroll-end listener and set back to 1 by onRefresh.
+     * 1-based number of the news page most recently drawn, or 0 before the first one. It only
+     * moves when a page arrives, so a failed request is asked for again rather than skipped.
      * drawBDNewsList clears old rows only when it is 1.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Rows asked for per news page; a shorter page means the list has ended. */
+    private static final int NEWS_PAGE_SIZE = 15;
+
+    /** Page number of the newest news request. */
+    private int requestedPage = 1;
+
+    /** Set when a drawn page was shorter than NEWS_PAGE_SIZE; every drawn page recomputes it. */
+    private boolean noMoreNews = false;
+
+    /**
+     * Raised by onRefresh. A news answer carrying an older value belongs to a request made
+     * before the refresh and is dropped, so it cannot clear or extend the new list.
+     */
+    private int newsGeneration = 0;
+
+    /** Status line kept as the last child of the news list. */
+    private TextView tv_news_footer;
 
     private boolean loadingLock = false;
 
@@ -102,8 +121,9 @@
     private CallDialog callDialog=null;
 
     /**
-     * Set after a scroll-end request and cleared in onGetBusinessDistrictNews whether or not the
-     * request succeeded. Scrolling therefore starts at most one news request at a time.
+     * Set when a news request starts and cleared when its answer arrives, whether or not the
+     * request succeeded. Answers dropped after a refresh leave it alone. Scrolling therefore
+     * starts at most one news request at a time.
      */
     private boolean loading = false;
 
@@ -157,10 +177,52 @@
 
 
     private void initBDNews() {
-        // Only page changes between calls; the other arguments stay fixed.
-        GetBusinessDistrictNewsTask getBusinessDistrictNewsTask = new GetBusinessDistrictNewsTask(this, 0, page, 15);
-        getBusinessDistrictNewsTask.setListener(this);
+        // Always asks for the first page; scrolling asks for the ones after it.
+        requestBDNews(1);
+    }
+
+    private void requestBDNews(final int newsPage) {
+        // Each request remembers its own page and generation, so the answer is matched to the
+        // request that caused it rather than to whatever the fields hold when it arrives.
+        final int generation = newsGeneration;
+        requestedPage = newsPage;
+        loading = true;
+        showNewsFooter("加载中...");
+        GetBusinessDistrictNewsTask getBusinessDistrictNewsTask = new GetBusinessDistrictNewsTask(this, 0, newsPage, NEWS_PAGE_SIZE);
+        getBusinessDistrictNewsTask.setListener(new GetBusinessDistrictNewsTask.OnGetBusinessDistrictNewsListener() {
+            @Override
+            public void onGetBusinessDistrictNews(HashMap<String, Object> map) {
+                handleBDNews(map, newsPage, generation);
+            }
+        });
         getBusinessDistrictNewsTask.execute();
+    }
+
+    private void showNewsFooter(String text) {
+        if (tv_news_footer == null) {
+            tv_news_footer = new TextView(this);
+            tv_news_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_news_footer.setPadding(0, padding, 0, padding);
+            tv_news_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the status line does the same as reaching the end of the scroll view.
+                    loadNextNewsPage();
+                }
+            });
+        }
+        // Moved to the end every time, because drawBDNewsList removes it on page 1 and appends
+        // rows after it on later pages.
+        ll_discovery_bdnewslist.removeView(tv_news_footer);
+        ll_discovery_bdnewslist.addView(tv_news_footer);
+        tv_news_footer.setText(text);
+    }
+
+    private void loadNextNewsPage() {
+        if (!loading && !noMoreNews) {
+            requestBDNews(page + 1);
+        }
     }
 
     private void initSwipRefresh() {
@@ -169,13 +231,9 @@
         fsv_discovery.setOnScrollEndListener(new FloatScrollView.OnScrollEndListener() {
             @Override
             public void onScrollEnd() {
-                // Increments page before the request, so a failed page is skipped rather than
-                // retried.
-                if (!loading) {
-                    page++;
-                    initBDNews();
-                    loading = true;
-                }
+                // Asks for the page after the last one drawn. A failed page is asked for again,
+                // and nothing is requested once the list has ended.
+                loadNextNewsPage();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_discovery);
@@ -289,10 +347,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next news result clear the old rows instead of appending.
+        // Raising newsGeneration drops any news answer still in flight. The new first page clears
+        // the old rows when it arrives; a failed one leaves them and page as they are.
         // Resetting RefreshCount lets the three callbacks stop the spinner.
         RefreshCount = 0;
-        page = 1;
+        newsGeneration++;
         initBanner();
         initGrid();
         initBDNews();
@@ -426,16 +485,35 @@
 
     @Override
     public void onGetBusinessDistrictNews(HashMap<String, Object> map) {
+        // Requests install their own listener; an answer delivered here is taken as the answer
+        // to the newest request.
+        handleBDNews(map, requestedPage, newsGeneration);
+    }
+
+    private void handleBDNews(HashMap<String, Object> map, int newsPage, int generation) {
+        if (generation != newsGeneration) {
+            // Made before the latest refresh; drawing it would mix old pages into the new list.
+            return;
+        }
         // Cleared before the code check, so a failed page does not block later scroll-end
         // requests.
         loading = false;
+        String footer;
         if ((Integer) map.get("code") == 200) {
             bdNewsList = (List<HashMap<String, Object>>) map.get("list");
+            page = newsPage;
+            noMoreNews = bdNewsList.size() < NEWS_PAGE_SIZE;
             drawBDNewsList();
-        }
-        // Like the other two callbacks, this one always counts toward stopping the refresh
-        // spinner.
-        CheckRefresh();
+            footer = noMoreNews ? "没有更多了" : "上拉加载更多";
+        } else {
+            footer = noMoreNews ? "没有更多了" : "加载失败，点击重试";
+        }
+        showNewsFooter(footer);
+        // Only first-page answers count toward stopping the refresh spinner, so a later page
+        // arriving during a refresh cannot stop it early.
+        if (newsPage == 1) {
+            CheckRefresh();
+        }
     }
 
 
